PaymentMethodCell always behaves as a tile that can be picked. A checkout that wants to show a method that cannot be used right now has to hide it or let people tap it. Let callers mark a method as unavailable: the whole tile looks faded, ignores taps and is announced as disabled, while still showing whether it is selected. Existing calls must look and behave as today.

The cell takes a name, an artwork painter, a selected flag, a click callback and a modifier, and nothing in that list says whether the method can be used. The selectable modifier receives only selected and onClick, and its own enabled argument defaults to true, so every tile reacts to taps and presents itself to accessibility services as active. A caller can fake the state with an empty callback and a faded modifier, but the press indication and the semantics would still claim that the tile works. The cell itself has to know.

I add an enabled parameter with a default of true and place it after modifier. That keeps calls with positional arguments compiling and gives every present caller the behaviour it has now. The value goes straight into selectable, which then stops handling clicks, shows no press indication and marks the node as disabled. Skipping the selectable modifier for unavailable tiles would also block taps, but it would drop the selected state from the semantics as well, and a screen reader would have no hint that this is an option that is merely off.

For the look I apply one alpha to the tile instead of adjusting each colour. The artwork is a painter with its own colours, so swapping theme colours could fade a text tile but not an image tile. An alpha placed before the clip and the border covers the outline and whatever the box contains in one step, so tiles with and without artwork fade alike. It sits after the caller's modifier and the sizing, so layout is untouched. I use 0.38, the usual Material opacity for disabled content, held in a private constant beside the other dimensions.

Selection and availability stay independent. A method can become unavailable while it is the chosen one, and the caller owns the selected flag, so the cell should not quietly clear it. With selected = true and enabled = false, the border keeps textFieldFocusBorder, drawn at 0.38 opacity, the semantics say both selected and disabled, and a tap does not run onClick. Today the nearest call, with selected = true, draws that border at full strength and runs onClick on each tap. With selected = false and no enabled argument, the new lines give an alpha of 1f, the grayLight border and a working click, the same as now. The header comment describes what the flags do, so it has to explain the new one too.

A Compose UI test should pin down that a disabled tile asserts as not enabled and leaves a click counter at 0, that a disabled tile with selected = true still asserts as selected, and that a tile built without the new argument is enabled and counts 1 after one click. The fading itself is better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -3,6 +3,10 @@
  * method. It shows the given artwork painter when there is one, and otherwise the method name as
  * centered text. The caller owns the selected flag and must update it from onClick. The flag only
  * changes the border color and the selectable semantics.
+ *
+ * A method that cannot be used right now is shown with enabled = false. The whole tile is then
+ * faded, ignores taps and is announced as disabled. The selected flag is still honored in that
+ * state, so the caller decides whether an unavailable method stays selected.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,8 @@
 private const val BORDER_WIDTH_DP = 1
 private const val ARTWORK_WIDTH_DP = 150
 private const val ARTWORK_HEIGHT_RATIO = 0.9f
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun PaymentMethodCell(
@@ -42,6 +49,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = SuperAppTheme.colors
     // The clip and the border share one shape, so the outline follows the clipped corners exactly.
@@ -55,13 +63,22 @@
             modifier
                 .fillMaxWidth()
                 .height(CELL_HEIGHT_DP.dp)
+                // The alpha comes before the border, so the outline fades together with the
+                // artwork or the name. Artwork has its own colors and cannot be dimmed by theme.
+                .alpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
                 .clip(cellShape)
                 .border(
                     width = BORDER_WIDTH_DP.dp,
                     color = if (selected) colors.textFieldFocusBorder else colors.grayLight,
                     shape = cellShape,
                 )
-                .selectable(selected = selected, onClick = onClick),
+                // A disabled tile stays selectable in semantics, so accessibility services still
+                // announce it as an option, with its selected state, that is unavailable.
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // Show the artwork when available, otherwise fall back to the method name.
